If the screen is opened with a month-range label that isn't in the spinner's list, it shows its controls but never loads anything, and picking another range does nothing. An unknown label should fall back to the first range so the screen keeps working.

When a range extra is passed, `setSpinnerRange` looks the label up with `adapter.getPosition(selectedValue)` and passes the result straight to `s_salesByMonth.setSelection`. `getPosition` returns -1 for a label that is not in `AllFilterData.listRangeMonthLabel`, and this includes a label that differs only in spacing or case. After `setSelection(-1)` the spinner reports -1 from `getSelectedItemPosition()`. The next line then calls `listRangeMonthValue.get(-1)`, which throws an index exception.

That exception propagates to the try block in `onCreate`, which only logs it. Because of this, `setOnItemSelectedListener` is never reached. The spinner is filled and visible, but no request is made, the loader never appears, and choosing another range does nothing. The existing comment already promises that the first item is used when no range extra is passed. The same fallback is the natural behaviour when the extra names a label that does not exist.

I plan to apply the selection only when the returned position is zero or greater. An alternative is to clamp the position, but clamping -1 to 0 is the same thing with less clarity. Catching the exception around the lookup would not skip the listener, but it would leave `selectedRangeValue` unset. Skipping the selection leaves the spinner where `setAdapter` put it, which is probably the first item because the label list is known to be non-empty here. The value lookup then reads index 0, the listener is attached, and the first layout pass fires `onItemSelected` as it does today.

Two examples show the change. With labels "3 Months" and "6 Months" and an extra of "6 Months", today's code selects position 1 and sends `listRangeMonthValue.get(1)`, and the new code does the same. With an extra of "12 Months", today's code ends in `get(-1)` and nothing loads. The new code keeps position 0 and sends `listRangeMonthValue.get(0)`. A null extra behaves as before. A test should open the activity with an unmatched range label and assert that a request goes out with the first value. I also need to update the comments in `onCreate` and above the lookup, since they describe the fallback.

@@ -81,7 +81,8 @@
                     toolbar,
                     true
             );
-            // The extra names the label to preselect; null keeps the first item.
+            // The extra names the label to preselect; null, or a label missing from the list, keeps
+            // the first item.
             setSpinnerRange(getIntent().getExtras().getString("KEY_INTENT_SALESBYMONTH_RANGEMONTH"));
 
         } catch (Exception e) {
@@ -121,12 +122,16 @@
 
         if(selectedValue != null){
             // getPosition matches with equals, so only an exactly equal label is preselected.
+            // Any other label gives -1, which is not selected: the first item stays, instead of
+            // the value lookup below failing and leaving the spinner without a listener.
             int spinnerPosition = adapter.getPosition(selectedValue);
-            s_salesByMonth.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                s_salesByMonth.setSelection(spinnerPosition);
+            }
         }
 
         // This maps the selected label to its value by position: the passed label, or the first
-        // one when no range extra was passed.
+        // one when no range extra was passed or it matches no label.
         selectedRangeValue = AllFilterData.listRangeMonthValue.get(s_salesByMonth.getSelectedItemPosition());
 
         s_salesByMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
